The enrollment details screen asks for its data only once, when it is created. If nobody is logged in at that moment, it sends the request with the text "null" as the user id, and logging in afterwards never fills the screen. Coming back from payment or attendance also leaves the old details standing. The screen should request details only for a stored user and show current ones on return.

When the screen is created, it reads the stored user and either sets uid or opens LoginActivity. It then goes on in both cases and calls getStudentInfo unconditionally. The comment on uid spells out the result: with no stored user, uid stays null and the request carries the string "null" as user_id. Nothing in onCreate runs again when the login screen closes, so the user who has just logged in returns to a screen that still has uid null and no reason to ask again.

The same single load causes a second symptom. The student id is passed on to STKqActivity and StkPayActivity, so the user can leave for those screens and come back to an instance that is still alive. If a payment changes the state of the entry, the details shown are still those from before it. MyCourseActivity passes an empty name when it opens this screen, so an entry that never loads probably has no title either.

I want one rule for both: the stored user is read right before each load, and a load happens at creation and again on return. onRestart fits this better than onResume. It does not run on first creation, so the initial request is not doubled, and it runs when the activity comes back after being fully covered. Opening login stays in onCreate only. If I put it in the return path too, someone who backs out of login would be sent straight there again. Reading the user has to happen on return as well, because the old uid is exactly what is out of date after a login.

Take a start with no stored user, followed by a login as user 42. Today uid is null, the request goes out with "null", and after login nothing more is sent. With the change, no request goes out at first; on return uid becomes "42" and the entry is requested with it. If the person backs out instead, uid stays null and nothing is sent. With user 42 stored from the start, creation still makes one request with "42", and returning from payment makes another. The visible cost is an extra request whenever the stopped screen comes back, including from the home screen, which seems fair for details that can change elsewhere.

A repeated load can also be refused. Data is stored and drawn only for code "1" with non-null data, so a refused reload leaves the earlier details in place, and the comment there has to say so. The payment result may probably reach the server slightly late, in which case the next return picks it up. A test should pin down that creation without a user opens login and posts nothing, that a restart with a user posts that user's id, and that a restart without one neither posts nor opens login again.

@@ -150,8 +150,8 @@
     private String titlesv = "";
     private String mUserName;
     /**
-     * The user id as text, or null when no user is stored. In that case getStudentInfo sends the
-     * string "null" as user_id, because uid + "" turns null into that text.
+     * The user id as text, or null when no user is stored. readStoredUser refreshes it before each
+     * load, and getStudentInfo is only called when it is set.
      */
     String uid;
     UserInfoDetails user = null;
@@ -225,15 +225,6 @@
             }
         });
 
-        // Without a stored user, the login screen is started, but this activity keeps running and
-        // still requests data with uid left null.
-        user = UserInfoUtils.getUserInfo(context);
-        if (user != null) {
-            uid = user.getUserId() + "";
-        } else {
-            LoginActivity.start(context);
-        }
-
         // mStudentID is not used by this activity itself; it is only passed on to the STKqActivity
         // and StkPayActivity screens.
         mEntryId = getIntent().getIntExtra("EntryId", -1);
@@ -242,7 +233,13 @@
         tvUserName.setText(mUserName);
         // The request is asynchronous, so the views below are filled only later, in its success
         // callback.
-        getStudentInfo();
+        // Without a stored user nothing is requested yet: the login screen is started, and
+        // onRestart loads the entry when the user comes back from it.
+        if (readStoredUser()) {
+            getStudentInfo();
+        } else {
+            LoginActivity.start(context);
+        }
 
 
         // Sends the team id and apply id from the loaded entry, with an empty OrderID. A tap
@@ -313,6 +310,28 @@
     }
 
     /**
+     * Loads the entry again when the user returns, e.g. from the login or payment screen, since the
+     * user or the state of the entry may have changed there. Login is not started from here, so
+     * backing out of it does not open it again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (readStoredUser()) {
+            getStudentInfo();
+        }
+    }
+
+    /**
+     * Refreshes user and uid from the stored user info and tells whether a user is stored.
+     */
+    private boolean readStoredUser() {
+        user = UserInfoUtils.getUserInfo(context);
+        uid = user != null ? user.getUserId() + "" : null;
+        return user != null;
+    }
+
+    /**
      * 取消报名接口
      */
     private void onApplyCancle() {
@@ -385,8 +404,8 @@
             @Override
             public void onSuccess(Response response, STApplyInfoBean bean) {
                 // Both the "1" code and non-null data are required. Otherwise nothing is stored or
-                // drawn, and the views keep their layout values plus the title and user name set
-                // in onCreate.
+                // drawn, and the views keep what they showed before: the last loaded entry, or the
+                // layout values plus the title and user name set in onCreate.
                 if (bean.getCode().equals("1") && bean.getData() != null) {
                     mApplyInfoBean = bean.getData();
                     showInfo(bean.getData());
